When a post has a check-in and also a feeling or activity, the mini-post line shows only the place and silently drops the rest. Show both together after the author's name, so the preview reflects what was shared. Other posts should read as they do today.

The message line carries at most one detail after the author's name: the post text, else the check-in place, else the minutiae. In the check-in case the metatext parameters get only two things, the actor switched off and the place info. The model's minutiae object is never consulted there, so a post that has both loses its minutiae without any sign of it. The cause is the strict either-or between place and minutiae, although both feed the same metatext builder.

I keep the order of precedence and enrich the check-in case alone. The parameters builder takes a place and a minutiae through separate setters, so one request can carry both, and the delegate can word the phrase. Building two phrases and joining them here would be the alternative, but that needs a second separator and puts sentence wording in the binder. The minutiae-only switch has to stay unset in this case, since it would probably suppress the place; I note that in a comment. The class description also has to say that a check-in now brings its minutiae along.

Take an author "Ann Lee" with empty post text, a check-in at a cafe and a "feeling happy" minutiae. At present the delegate receives just the cafe, and the line is the name, the dash and the place phrase. With the change it receives the cafe and the minutiae, and the line should name both; the exact wording is the delegate's and still has to be checked on screen. For the same post without a minutiae, the setter is skipped and the request holds the same two values as now.

A post with text still takes the text case first, so neither place nor minutiae appears in its line. The composer header, the pager and the inline prompt all bind through bindModel, so each of them picks up the fuller line. A test should capture the parameters given to the delegate for a check-in with and without a minutiae, and confirm that post text still wins over both.

@@ -1,7 +1,8 @@
 /*
  * Binds one appendable post model into a mini-post view by building a single message line and
  * choosing the extra visuals around it. The message is the author's full name in bold, followed by
- * at most one detail: the post text, else the check-in place, else the minutiae. The post time
+ * at most one detail: the post text, else the check-in place together with the minutiae when the
+ * post has both, else the minutiae alone. The post time
  * appears only when none of those details exist. The side image is the thumbnail when one parses,
  * else a map glyph for a check-in, else nothing. Every view setter is reset or overwritten on each
  * call, so a view can be bound again safely.
@@ -60,11 +61,16 @@
           .append(" — ")
           .append(model.getPostText());
     } else if (model.getPostCheckinPlace() != null) {
-      SpannableStringBuilder location = metaTextBuilderDelegate.buildMetaText(
-          new MetaTextBuilder$ParamsBuilder()
-              .setIncludeActor(false)
-              .setPlace(model.getPostCheckinPlace().getPlaceInfo())
-              .build());
+      MetaTextBuilder$ParamsBuilder checkinParams = new MetaTextBuilder$ParamsBuilder()
+          .setIncludeActor(false)
+          .setPlace(model.getPostCheckinPlace().getPlaceInfo());
+      // A check-in can come with a minutiae, and both belong in the same phrase. setMinutiaeOnly is
+      // left unset here so that the place is kept.
+      if (model.getPostMinutiaeObject() != null) {
+        checkinParams.setMinutiae(model.getPostMinutiaeObject());
+      }
+      SpannableStringBuilder location =
+          metaTextBuilderDelegate.buildMetaText(checkinParams.build());
       spannableBuilder
           .append(" — ")
           .append(location);
